While searching the contact picker, the on-screen back arrow is hidden and the cancel icon is the only way out of the search. The hardware back key, however, closes the whole picker and throws away the people picked so far. Back during a search should just end the search and keep the picks.

During a search, `IsSearch` is 1, the toolbar back arrow is hidden and the cancel icon is shown. The screen is clearly meant to be left through the cancel icon first. `dispatchKeyEvent` ignores this state. On the first key-up of `KEYCODE_BACK` it sets `ContentAdapter.count` to 0 and passes the event to super, so normal back handling finishes the activity. Nothing is posted on that path, so any picks made before or during the search are lost.

`cancleSearch()` already restores the normal view. It resets the adapter mode and `IsSearch`, clears the text without firing a search, shows the department column again and rebuilds `arrayContent` for `currentDepartmentId`. The simplest fix is to call it from the back-key path while searching. I intercept in `dispatchKeyEvent` rather than in `onBackPressed` because the counter reset already lives there, and the search branch has to skip that reset: the user stays on the screen, so the counter must keep matching the picks. I consume both key-down and key-up during a search, so the activity's own back handling never starts, and I run `cancleSearch()` only on the key-up.

`cancleSearch()` dereferences `mContentAdapter` and `arrayContent`. Both exist only after the first `setData`, and the search icon can be tapped before loading finishes. So the search branch applies only when `mContentAdapter` is non-null; otherwise back behaves as it does today. When the soft keyboard is open, the input method probably takes the first back press itself, so the second press ends the search. The comments on `IsSearch` and in `dispatchKeyEvent` need to describe the new rule. A test should check that back in search mode leaves the activity open, sets `IsSearch` to 0 and leaves `ContentAdapter.count` unchanged. A second test should check that back outside search still resets the counter and finishes.

Example: two people are picked, so `count` is 2, and a search is open. Today the back key-up sets `count` to 0 and closes the screen without an event. With the change, the search closes, the member list shows the department open before the search, `count` stays 2 and the strip still shows "您已选择2人". With no search open, back resets `count` to 0 and finishes, as before.

@@ -86,7 +86,8 @@
 
     private List<MailListBean> checkedList;
     /**
-     * 1 while search mode is on; afterTextChanged only sends search requests in that state.
+     * 1 while search mode is on; afterTextChanged only sends search requests in that state, and
+     * once the lists exist the back key then leaves the search instead of the screen.
      */
     private int IsSearch = 0;
     /**
@@ -568,10 +569,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 松开返回键时重置已选计数
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Key-down does nothing; only the first key-up resets the counter. The event still
-            // goes to super, so normal back handling follows.
+            // In search mode back acts like the cancel icon: the key-up leaves the search, and
+            // both key-down and key-up are consumed so the screen stays open and the pick
+            // counter is kept. Before the first load there is no adapter, so back closes as usual.
+            if (IsSearch == 1 && mContentAdapter != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancleSearch();
+                }
+                return true;
+            }
+            // 松开返回键时重置已选计数
+            // Outside search, key-down does nothing; only the first key-up resets the counter.
+            // The event still goes to super, so normal back handling follows.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
                 ContentAdapter.count = 0;
